When EnterCodeConsumer receives a result or an error, ending the wait depends on everything before it going well. An object of the wrong type for the case index fails before the pending timer is cancelled, and a failure while clearing the disposables skips dismissing the progress dialog. Either way the user can be left with a progress dialog that nothing closes. The wait should end in both situations, with the failure still reaching the caller. A type mismatch should remain a ClassCastException, but its message should state the case index, the expected type and the received type. Matching objects must behave as today.

The two branches that end the wait, case 1 and the default, have the same shape. Each casts the incoming object first, to Database.DatabaseAvailability or to Throwable, then picks up the activity and the disposable group, calls clear() on the group and finally calls ProgressDialogFragment.dismissFromActivity. The locals that receive the cast are not read afterwards, so the cast's only effect is to fail when the object does not fit the case index. It does so at the worst moment, before any of the cleanup has happened.

That matters because of what the group holds. The class comment says that the timer's observer sits in it, and that a result arriving within 5000 ms disposes the timer so the dialog never appears. If the cast throws, clear() is never reached, the timer keeps running, and the dialog can pop up after the result has already been handled badly. If the dialog is already up, it simply stays. In the activity, the case 1 consumer is passed alongside Functions.emptyConsumer(), which does nothing with a failure, so tidying up after one thrown from it would be left to the case 2 consumer in the doOnError that follows.

There is a second, quieter gap in the same lines. CompositeDisposable.clear() disposes every member and then rethrows whatever any of them threw. Since the dismissal is a plain statement after it, one misbehaving member of the shared group is enough to skip the dismissal. The code comment in case 1 already notes that clear() touches everything in the group and not only this timer, so the failure need not even come from the code that handles the wait.

I want the end of the wait to be one operation that both branches share: clear the group, and dismiss the dialog in a finally block. Only after that does the branch look at the type of the object. Putting the check last is safe because the cleanup uses nothing from the object. I could instead wrap each branch in its own try/finally and keep the casts where they are, but that duplicates the same structure twice and leaves the message as vague as it is now.

Catching and dropping the exceptions would be another way to guarantee the cleanup, but it would hide a wiring mistake completely. So the failure keeps propagating. For a mismatch I keep ClassCastException as the type, because that is what the casts throw today, and only the text improves. The runtime's own message can at best speak of the two types; it knows nothing of the case index, which is the thing that was chosen wrongly. I leave the contents of the object out of the message and report its class name only, since this is a password manager and a payload's text has no business in an error.

Take case index 1 with the string "x". Today the cast throws at once, the group is not cleared and the dialog is not dismissed. With the new order the group is cleared, the dialog is dismissed, and then a ClassCastException says that EnterCodeConsumer with case index 1 expects the DatabaseAvailability class but received java.lang.String. With a real DatabaseAvailability, the check passes silently and the calls are clear() followed by the dismissal, just as before.

Now take case index 2 with an IOException, while the group contains a disposable whose dispose() throws an IllegalStateException. Today that exception leaves accept from the clear() call and the dialog remains on screen. With the finally block the dismissal runs and the same IllegalStateException then continues to the caller. The type check is not reached in that case, which is fine: the first failure is the one worth seeing. Should the dismissal itself throw as well, its exception would replace the earlier one, and I accept that in exchange for simple code.

Some details must not shift. A cast lets null through, so the check lets null through too. The default branch keeps accepting any index other than 0 and 1, since rejecting unknown indices in the constructor would be a new restriction nobody needs here; an odd index with a wrong object now at least shows up in the message. The comment on caseIndex speaks of a cast that has to match the index, which stops being accurate, so it has to describe the check instead, and the class comment should mention the guarantee.

Tests should pin down three things for both branches. A mismatched object still leads to a cleared group and a dismissed dialog, and the ClassCastException carries the index and both type names. A group member that throws on disposal does not prevent the dismissal, and its exception still comes out of accept. A matching object gives the clearing, then the dismissal, and no exception.

@@ -5,6 +5,8 @@
  * Case 1, given a Database.DatabaseAvailability, and any other index, given a Throwable, both
  * clear the shared CompositeDisposable and dismiss the dialog. Because the timer's observer sits
  * in that group, a result arriving within 5000 ms disposes the timer, so the dialog never appears.
+ * The wait is ended before the incoming object's type is checked, so even an object that does not
+ * fit the case index, which is reported as a ClassCastException, leaves no timer or dialog behind.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Chooses the branch in accept: 0 starts the wait, 1 handles a DatabaseAvailability, and any
-     * other value handles a Throwable, so the cast on the incoming object must match the index.
+     * other value handles a Throwable. For every index but 0 the type of the incoming object must
+     * match; a mismatch is reported with this index once the wait has been ended.
      */
     public final int caseIndex;
 
@@ -34,6 +37,32 @@
         this.caseIndex = i;
         this.activity = activity;
         this.disposables = disposableGroup;
+    }
+
+    /**
+     * Cancels a pending timer and dismisses the dialog. The dismissal also runs when clearing the
+     * group fails, because clear() rethrows what any disposable in the shared group throws.
+     */
+    private static void endWait(KpmEnterCodeActivity activity, io.reactivex.disposables.CompositeDisposable disposableGroup) {
+        try {
+            // Clearing first keeps the dialog from popping up after the result.
+            disposableGroup.clear();
+        } finally {
+            // Covers the case where the timer already fired.
+            ProgressDialogFragment.dismissFromActivity(activity);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if the payload does not fit the case index. Like a cast, it lets
+     * null pass. Only type names go into the message, never the payload's own text.
+     */
+    private void checkPayload(Object payload, Class<?> expectedType) {
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new ClassCastException("EnterCodeConsumer with case index " + this.caseIndex
+                    + " expects " + expectedType.getName()
+                    + " but received " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -60,25 +89,22 @@
                 break;
 
             case 1:
-                Database.DatabaseAvailability databaseAvailability = (Database.DatabaseAvailability) object;
                 kpmEnterCodeActivity = this.activity;
                 disposableGroup = this.disposables;
                 int mode = KpmEnterCodeActivity.MODE_NONE;
-                // Clearing first cancels a pending timer so the dialog cannot pop up after the
-                // result; clear() disposes everything in the group, not only this timer.
-                // Dismissing then covers the case where the timer already fired.
-                disposableGroup.clear();
-                ProgressDialogFragment.dismissFromActivity(kpmEnterCodeActivity);
+                // End the wait before checking the type, so a mismatch cannot leave it running.
+                // This disposes everything in the group, not only the timer.
+                endWait(kpmEnterCodeActivity, disposableGroup);
+                checkPayload(object, Database.DatabaseAvailability.class);
                 break;
 
             default:
-                Throwable throwable = (Throwable) object;
                 kpmEnterCodeActivity = this.activity;
                 disposableGroup = this.disposables;
                 int initialMode = KpmEnterCodeActivity.MODE_NONE;
                 String deviceModel = AppUtils2.deviceModel;
-                disposableGroup.clear();
-                ProgressDialogFragment.dismissFromActivity(kpmEnterCodeActivity);
+                endWait(kpmEnterCodeActivity, disposableGroup);
+                checkPayload(object, Throwable.class);
                 break;
         }
     }
